The user database helper's setup code is harder to follow than it needs to be. Opening the encrypted database is split between the constructor and `getDB`. The constructor keeps a local handle that shadows the cached field and applies the cipher pragma itself, so the handle only counts as ready once both places have run. `getDB` mixes caching with the delete-and-recreate recovery. The table list is merged by hand with `System.arraycopy` into a raw `Class` array. I'd like each of these to be one clear step. Behaviour should not change: same handle, same recovery, same table order.

Today the constructor calls `getDB(getDatabaseName(username), databasePassword)` and stores the result in a local called `db`. That local has the same name as the private field which `getDB` fills and caches. It then runs `PRAGMA cipher_memory_security = OFF;` on that local. The comment above the pragma spells out the ordering constraint: it must come after `getDB` because it works on the handle `getDB` has just opened. So "the handle is ready to use" currently takes two pieces of code in two places. Anyone reading `getDB` alone would not know a pragma is applied, and anyone reading the constructor has to notice that the local `db` and the field `db` are different variables that happen to point at the same object.

`getDB` itself does two jobs in one body. It guards the cache with an early return when `db != null`. It then either opens the database or, on `SQLiteException`, logs, deletes the file named `dbName`, opens again and sets the refresh-local-data flag. Both branches assign the field directly, and both end in the same `return db`. The recovery logic is the interesting part, and it is interleaved with the caching.

I want `getDB` to read as "if there is no handle yet, obtain one and prepare it, then return the cached handle". Obtaining one becomes a private method that either returns `getWritableDatabase()` or, when the key is rejected, performs the delete, reopens and flags the refresh before returning the new handle. The pragma moves into `getDB` right after the handle is assigned, inside the same `db == null` branch. It still runs exactly once per helper instance, on the handle that has just been opened, which is the constraint the old comment described. The constructor then only calls `getDB(...)` for its side effect and goes on to `initDAOs()`, with no shadowing local.

I keep the `getDB(String dbName, String password)` signature exactly as it is, including the `password` parameter, which the method body never reads. The citizen helper calls `instance.getDB(getDatabaseName(username), password)` to hand the handle to `Transaction.init`. Narrowing the parameter list would break that call for no gain. The public contract stays the same: the first call opens and prepares, and later calls return the same object.

I considered the other shape the code suggests: keep the pragma in the constructor and just rename the local. That removes the shadowing but leaves the handle's preparation split across two methods. It also means any future path that opens the handle without going through the constructor would silently skip the pragma. Putting it beside the assignment ties it to the moment of opening, which is what it depends on. I also considered folding recovery into a loop that retries `getWritableDatabase()`. That hides the one-shot nature of the recovery: there is exactly one delete and one reopen, and a second failure should propagate. A plain try/catch that returns from each branch says that directly.

Now the edge cases of the open path. If the first `getWritableDatabase()` succeeds, the helper returns it, `getDB` stores it, applies the pragma and returns it. If it throws `SQLiteException`, the helper logs "Recreating database due to invalid database key.", calls `applicationContext.deleteDatabase(dbName)`, reopens, sets `setRefreshLocalData(true)` and returns the new handle. The flag is still set only after the reopen succeeds, as today. If the reopen itself throws, the exception escapes, the field stays null and the flag is not set, which also matches the current lines. If the pragma throws, the field has already been assigned before `execSQL` runs, just as the field was assigned inside the old `getDB` before the constructor ran the pragma. The constructor then fails the same way.

For a concrete case, take username "u1". `getDatabaseName` yields "lanbedex_u1.db". With a valid key, the current code opens once, caches the handle, returns it to the constructor's local, and the constructor runs the pragma once. The new code opens once, caches, runs the pragma once inside `getDB` and returns. A later `getDB("lanbedex_u1.db", password)` from the citizen helper gets the cached handle in both versions, with no second pragma.

With an invalid key for the same user, both versions delete "lanbedex_u1.db", reopen, set the refresh flag to true and apply the pragma once to the recreated handle. The only ordering difference is inside construction: the pragma now runs before `getDB` returns rather than just after. Nothing observes the handle in between, so no caller can tell.

The field declaration currently sits between `getLongDao` and `getDB`, away from the other instance fields. Since `getDB` and the new helper now share it as the single cache, I move it up beside `applicationContext` with a short comment about it being opened once and reused. The inline comment in `getDB` keeps saying the same thing about reuse.

The second awkward spot is `getTablesClasses`. It allocates a raw `Class[]` sized to the sum of both lengths and does two `System.arraycopy` calls with hand-computed offsets. It reads like low-level bookkeeping for what is really "the base tables, then whatever the subclass adds". I replace it with a list built from `Arrays.asList(ALL_TABLE_CLASSES)` and then extended with `Arrays.asList(listCustomTables())`. That gets rid of the raw type and the offset arithmetic. The method is private and its only consumer is the for-each loop in `onCreate`, which iterates a `List<Class<?>>` the same way it iterated the array. So `onCreate` needs no change, and `listCustomTables()` keeps its array return type, which the citizen helper overrides.

Order is what matters for table creation, and it is preserved. The base array comes first, then the custom classes in the order the subclass returns them. With no custom tables, the list is just `SavedCreditCard`, as the array was. With two custom classes, the result has three entries with `SavedCreditCard` first. The example comment stays accurate once "array" becomes "list". A null from `listCustomTables()` failed with a NullPointerException on `.length` before and still fails with one inside `Arrays.asList`, so even that path is unchanged. The new code needs `java.util.ArrayList`, `Arrays` and `List` imported, placed ahead of the `javax` import.

A test should pin down the behaviours this restructuring could accidentally disturb. Constructing the helper against an unreadable database file should leave a fresh empty database, call `setRefreshLocalData(true)` exactly once and result in a working handle. Two consecutive `getDB` calls should return the identical object. Constructing against a valid file should not touch the refresh flag. On the table side, a subclass returning two custom classes from `listCustomTables()` should end up with all three tables created, and `SavedCreditCard` should come first.

Nothing outside this class needs to change. The citizen helper's `getDB` call, its `initDAOs` override that calls `super.initDAOs()` and `getLongDao`, its `onUpgrade` override and its `listCustomTables` override all keep compiling and behaving as before. The members injector still targets the same `lanbedexSharedPreferences` field.

@@ -12,6 +12,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
 
     private final Context applicationContext;
 
+    // Opened once by getDB and reused by every later call.
+    private SQLiteDatabase db = null;
+
     public static final String TAG = "UserDatabase";
 
     protected static String username;
@@ -38,9 +45,8 @@
         applicationContext = ctx;
         // Must run before getDB, whose recovery path uses lanbedexSharedPreferences.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
-        SQLiteDatabase db = getDB(getDatabaseName(username), databasePassword);
-        // Runs on the handle that getDB has just opened, so it must come after getDB.
-        db.execSQL("PRAGMA cipher_memory_security = OFF;");
+        // Opens the handle, recreating the database if its key is rejected, and applies the cipher settings.
+        getDB(getDatabaseName(username), databasePassword);
         initDAOs();
     }
 
@@ -56,26 +62,33 @@
         return getDao(clazz);
     }
 
-    private SQLiteDatabase db = null;
-
     public synchronized SQLiteDatabase getDB(String dbName, String password) {
         // The handle is opened once and reused by every later call.
-        if (db != null) {
-            return db;
+        if (db == null) {
+            db = openOrRecreate(dbName);
+            // Applied once, on the handle that has just been opened.
+            db.execSQL("PRAGMA cipher_memory_security = OFF;");
         }
+        return db;
+    }
+
+    /**
+     * Opens the writable database. If it cannot be opened with this key, deletes it, recreates it and
+     * records that local data needs refreshing.
+     */
+    private SQLiteDatabase openOrRecreate(String dbName) {
         try {
-            db = getWritableDatabase();
+            return getWritableDatabase();
         } catch (SQLiteException sqlite) {
-            // The database cannot be opened with this key: delete it, recreate it and refresh local data.
             LogUtil.error(TAG, "Recreating database due to invalid database key.", sqlite);
             // Deletes the file named dbName so that the second open creates it anew; all stored
             // rows are lost.
             applicationContext.deleteDatabase(dbName);
-            db = getWritableDatabase();
+            SQLiteDatabase recreated = getWritableDatabase();
             // Records in preferences that local data needs refreshing.
             lanbedexSharedPreferences.setRefreshLocalData(true);
+            return recreated;
         }
-        return db;
     }
 
     public Context getApplicationContext() {
@@ -124,13 +137,11 @@
         return new Class[0];
     }
 
-    private Class<?>[] getTablesClasses() {
-        Class<?>[] otherClasses = listCustomTables();
-        // Example: a base list of one class plus two custom classes gives an array of three, with
+    private List<Class<?>> getTablesClasses() {
+        // Example: a base list of one class plus two custom classes gives a list of three, with
         // SavedCreditCard first.
-        Class[] allClasses = new Class[ALL_TABLE_CLASSES.length + otherClasses.length];
-        System.arraycopy(ALL_TABLE_CLASSES, 0, allClasses, 0, ALL_TABLE_CLASSES.length);
-        System.arraycopy(otherClasses, 0, allClasses, ALL_TABLE_CLASSES.length, otherClasses.length);
+        List<Class<?>> allClasses = new ArrayList<>(Arrays.asList(ALL_TABLE_CLASSES));
+        allClasses.addAll(Arrays.asList(listCustomTables()));
         return allClasses;
     }
 }
